The queue sheet's delete and rename paths each carry their own copy of the code that turns a recoverable permission refusal into a system prompt. Only the request code differs. Keep one shared copy, so a fix to the prompt handling reaches both operations, with no change in behaviour.

Today `deleteSong` and `renameSong` each end in a catch of `SecurityException`, and both catches do the same thing. They check for Android 10 or later and for a `RecoverableSecurityException`. They then call `startIntentSenderForResult` with the exception's user-action intent sender, swallowing any failure with the same `Log.e("TAG", "123")`. The only difference is the request code, 300 for delete and 301 for rename, which `onActivityResult` uses to pick the operation to replay. This duplication is a trap. A change to how the prompt is launched, or to what happens when it cannot be launched, must be made twice, and one copy can easily drift from the other.

I will move the shared block into one private helper in the fragment. It takes the caught exception and the request code. Each catch then becomes a single call with its own code. I pass the code in rather than deriving it from the operation because `onActivityResult` already switches on these literal values. Keeping them visible at each call site, next to the comment that names them, keeps that link readable. I keep the helper private and leave the signatures of `deleteSong` and `renameSong`, the public fields and `onActivityResult` untouched, so the tests that reach into `recyclerQueue` and the activity that shows the sheet are unaffected.

The behaviour must stay exactly the same. Suppose the media store refuses a delete on Android 10 with a `RecoverableSecurityException`. Today the prompt opens with code 300, and after the change the helper opens it with code 300. The same holds for rename with 301. Suppose instead the refusal is a plain `SecurityException`, or the device runs Android 9. Today nothing happens and the favorites and playlist steps are skipped, and the same is true afterwards, because the helper keeps the same version and type check. A failure to start the intent sender is still only logged with the same tag and text.

The request-code comments move from inside the old try blocks to the call sites, so they still describe what is passed. A test can show that a recoverable refusal on delete still leads to request code 300, and one on rename to 301.

@@ -86,16 +86,8 @@
 			adapter.notifyDataSetChanged();
 		} catch (SecurityException ex) {
 			//Permission request
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ex instanceof RecoverableSecurityException) {
-				try {
-					// The user's answer comes back to onActivityResult with request code 300.
-					startIntentSenderForResult(((RecoverableSecurityException) ex).getUserAction().getActionIntent().getIntentSender(),
-							300, null, 0, 0, 0, null);
-				}
-				catch (Exception e){
-					Log.e("TAG", "123");
-				}
-			}
+			// The user's answer comes back to onActivityResult with request code 300.
+			requestWriteAccess(ex, 300);
 		}
 	}
 
@@ -120,16 +112,24 @@
 				// A "RecoverableSecurityException" is thrown when the app
 				// tries to modify files it doesn't own AND does not have permission to modify them.
 				// We can use this Recoverable to redirect user and request for the permission
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ex instanceof RecoverableSecurityException) {
-					try {
-						// The user's answer comes back to onActivityResult with request code 301.
-						startIntentSenderForResult(((RecoverableSecurityException) ex).getUserAction().getActionIntent().getIntentSender(),
-								301, null, 0, 0, 0, null);
-					}
-					catch (Exception e){
-						Log.e("TAG", "123");
-					}
-				}
+				// The user's answer comes back to onActivityResult with request code 301.
+				requestWriteAccess(ex, 301);
+			}
+		}
+	}
+
+	/**
+	 * On Android 10 and later, opens the system prompt for a recoverable refusal so the answer
+	 * reaches onActivityResult with requestCode; any other refusal is ignored.
+	 */
+	private void requestWriteAccess(SecurityException ex, int requestCode){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ex instanceof RecoverableSecurityException) {
+			try {
+				startIntentSenderForResult(((RecoverableSecurityException) ex).getUserAction().getActionIntent().getIntentSender(),
+						requestCode, null, 0, 0, 0, null);
+			}
+			catch (Exception e){
+				Log.e("TAG", "123");
 			}
 		}
 	}
